The repeat-day text for alarms and reminders always starts the week on Monday. A repeat of Monday, Wednesday and Sunday always reads "Monday、Wednesday、Sunday". In many locales the week starts on Sunday, and there that order looks wrong next to the calendar users know.

Both the alarm and the reminder formatter should be able to list Sunday first when the caller asks for it. Every existing call must keep getting exactly the text it gets today. The "only once" and "every day" texts, the empty result for masks with no day bits, and the separator should not change.

Both formatters build the day list from a fixed chain of seven bit checks. Each set bit appends a day name from the string resources plus the "、" separator, and the trailing separator is trimmed at the end. The chain runs Monday to Sunday. In `getRepeatStr` Monday is bit 0x01 and Sunday is 0x40. In `getReminderRepeatStr` the same chain is shifted up one bit, so Monday is 0x02 and Sunday is 0x80. Sunday is always checked last, so whenever it is set it ends up at the tail of the string. No caller can ask for any other order.

That is the gap I want to close. The formatters are the only place that turns these masks into text. Every screen that shows alarm, event-reminder or medicine-reminder repeats goes through one of them. So an ordering option here reaches every screen at once, with no list reshuffling in each adapter. Callers today use the two-argument forms, for example the alarm settings screen, the alarm list and the medicine reminder list with `getRepeatStr`. The event reminder list calls `getReminderRepeatStr` with the repeat value masked by 0xfe. All of them must keep getting Monday-first text.

To keep them unchanged, I give each formatter an overload that takes a `boolean sundayFirst`. The existing two-argument method becomes a one-line delegation that passes false. Callers that want Sunday first opt in by passing true. Nothing else about the signatures changes, so the method names other classes rely on keep their meaning.

Inside each formatter the change is small. Right after the `StringBuilder` is created, a new check appends Sunday first when `sundayFirst` is set and the Sunday bit is on. The original Sunday check at the end of the chain gains a `!sundayFirst` condition, so Sunday is never appended twice. The rest of the chain, Monday through Saturday, is untouched. The result is Sunday, Monday, …, Saturday in the new mode and Monday, …, Sunday in the default mode.

I did consider a different route: collapsing the two chains into one shared helper that walks a table of day names, with a bit offset of 0 for alarms and 1 for reminders and a rotated start index. The existing comments already describe the reminder chain as the alarm one shifted up one bit, so that helper is tempting. But it would rewrite both methods wholesale for an option that only moves one day. The file's style is the explicit if-chain, one block per day. Adding one leading block and guarding the trailing one keeps each method readable in the same way and the change easy to check against the bit layout.

A worked example for alarms: repeat 0x45 (69) sets bits 0, 2 and 6. Today, and with `sundayFirst` false, the chain appends Monday, Wednesday and Sunday, and the trim yields "Monday、Wednesday、Sunday". With `sundayFirst` true, the new leading check appends Sunday, and Monday and Wednesday follow. The guarded trailing check is skipped, giving "Sunday、Monday、Wednesday". The existing example in the alarm comment, 0x15 (21), has no Sunday bit and yields "Monday、Wednesday、Friday" in both modes.

For reminders, 0x82 (130) sets bits 1 and 7. The default gives "Monday、Sunday" as it does now. With `sundayFirst` it gives "Sunday、Monday". The event reminder list masks with 0xfe before calling, which clears bit 0 and every bit above 7. That does not interact with the new check, which looks at 0x80.

The special cases sit before the chain and stay as they are. A repeat of 0 still returns the "only once" string. 127 for alarms and 254 for reminders still return "every day" in both modes, which is right because "every day" has no order. The empty-result guard still covers masks with no day bits in range, such as 128 for alarms or 1 for reminders. In those cases neither the leading nor the trailing Sunday check fires, so the builder stays empty and the method returns "" instead of hitting a substring end index of -1. The trim still removes exactly one character, because the separator is a single char and every appended day, including the leading Sunday, is followed by it.

Comments need care. The alarm comment says the names are appended "in Monday-to-Sunday order", which becomes false in the new mode. I reword it to say the order is Sunday to Saturday when `sundayFirst` is set, and keep the 0x15 example. The file header describes the formatters, so it gains a sentence saying either list can start on Sunday while Monday stays the default. The reminder comment about shifting up one bit is still accurate and stays. I also put a short example next to each new overload so the option's effect is clear where it is declared.

`isRepeat` has nothing to do with display order and stays as it is. So do the bit values each formatter reads. The masks come from the device and from saved alarms, and their layout must not move. The option only changes the order of the text the app builds from them.

A test should pin down several things. The two-argument forms give byte-for-byte the same strings as before for a spread of masks, including ones with and without the Sunday bit. The Sunday-first forms put Sunday at the front only when its bit is set. Sunday never appears twice. Masks without a Sunday bit are identical in both modes. And the 0, 127, 254, 128 and 1 edge cases return the same special or empty strings in both modes. Since the strings come from a `Context`, the test probably needs a stub or instrumentation context that resolves the day names.

@@ -2,7 +2,8 @@
  * Turns day-of-week bit masks into localized day lists joined with "、" for display, and checks a
  * new alarm against stored ones for a time clash. The two formatters differ only in bit layout:
  * alarms use bits 0 to 6 and reminders use bits 1 to 7, so the same days give different ints in
- * each. Both read strings from the passed Context and keep no state.
+ * each. Both read strings from the passed Context and keep no state. Either list can start on
+ * Sunday instead of Monday for users whose week begins on Sunday; Monday first stays the default.
  */
 package com.lanremex.mtwear.function.device.utils;
 
@@ -17,16 +18,27 @@
 
     // Alarm repeat mask: bit 0 = Monday ... bit 6 = Sunday
     public static String getRepeatStr(Context context, int repeat) {
+        return getRepeatStr(context, repeat, false);
+    }
+
+    // Same as above; with sundayFirst the list starts on Sunday, e.g. 0x45 (69) gives
+    // Sunday、Monday、Wednesday instead of Monday、Wednesday、Sunday.
+    public static String getRepeatStr(Context context, int repeat, boolean sundayFirst) {
         // Zero gets its own string resource instead of an empty day list.
         if (repeat == 0) {
             return context.getString(R.string.only_one_text);
         } else if (repeat == 127) {
             return context.getString(R.string.every_day_text);
         } else {
-            // Each set bit appends its day name plus a separator, in Monday-to-Sunday order; e.g.
-            // 0x15 (21) sets bits 0, 2 and 4 and yields Monday、Wednesday、Friday after the trim
-            // below.
+            // Each set bit appends its day name plus a separator, in Monday-to-Sunday order, or
+            // Sunday-to-Saturday order with sundayFirst; e.g. 0x15 (21) sets bits 0, 2 and 4 and
+            // yields Monday、Wednesday、Friday after the trim below in either order.
             StringBuilder repeatStr = new StringBuilder();
+            // With sundayFirst, Sunday leads the list and the check at the end of the chain is
+            // skipped, so the day is never listed twice.
+            if (sundayFirst && (repeat & 0x40) != 0) {
+                repeatStr.append(context.getString(R.string.tv_time_sunday)).append("、");
+            }
             if ((repeat & 0x01) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_monday)).append("、");
             }
@@ -45,7 +57,7 @@
             if ((repeat & 0x20) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_saturday)).append("、");
             }
-            if ((repeat & 0x40) != 0) {
+            if (!sundayFirst && (repeat & 0x40) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_sunday)).append("、");
             }
             // Reached when only bits above 6 are set, e.g. 128, since none of the seven checks
@@ -60,6 +72,12 @@
 
     // Reminder repeat mask: bit 1 = Monday ... bit 7 = Sunday
     public static String getReminderRepeatStr(Context context, int repeat) {
+        return getReminderRepeatStr(context, repeat, false);
+    }
+
+    // Same as above; with sundayFirst the list starts on Sunday, e.g. 0x82 (130) gives
+    // Sunday、Monday instead of Monday、Sunday.
+    public static String getReminderRepeatStr(Context context, int repeat, boolean sundayFirst) {
         if (repeat == 0) {
             return context.getString(R.string.only_one_text);
         } else if (repeat == 254) {
@@ -68,6 +86,10 @@
             // Same build as the alarm version shifted up one bit; e.g. 0x0A (10) sets bits 1 and 3
             // and yields Monday、Wednesday.
             StringBuilder repeatStr = new StringBuilder();
+            // Sunday leads when asked for; the matching check at the end is then skipped.
+            if (sundayFirst && (repeat & 0x80) != 0) {
+                repeatStr.append(context.getString(R.string.tv_time_sunday)).append("、");
+            }
             if ((repeat & 0x02) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_monday)).append("、");
             }
@@ -86,7 +108,7 @@
             if ((repeat & 0x40) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_saturday)).append("、");
             }
-            if ((repeat & 0x80) != 0) {
+            if (!sundayFirst && (repeat & 0x80) != 0) {
                 repeatStr.append(context.getString(R.string.tv_time_sunday)).append("、");
             }
             // Reached when only bit 0 or bits above 7 are set, e.g. repeat 1, which would
